The user's page always shows both balances in full. The page refills itself from every user-info update, so anyone beside the user can read the amounts and nothing on the page prevents it. Let the user long-press a balance row to mask that row's amount, and long-press again to bring it back, with a short message confirming each switch. The two rows are independent, and each choice survives refreshes and app restarts on the device. Both amounts stay visible by default. Tapping a row keeps working as today, and the close-account screen still receives the real amounts.

The header is filled in one place, when user info arrives. There the two balance texts are set unconditionally: the deal balance from getUsersurplusintegral and the close balance from getSettlementaccount, each through MathUtil.bigDecimalString with 2 as the second argument. No state stands between the bean and the screen, so the page has no way to withhold an amount. That is the whole cause of the gap.

The balances differ from the other things drawn beside them. A nickname, avatar or partner level is something people show on purpose, while an amount of money is something they may want covered when another person looks at the phone. So I limit the feature to the two balance texts and leave the rest of the header alone.

The gesture has to fit rows that already do something. A tap on ll_close_balance or ll_deal_balance opens an account screen, so a tap cannot also toggle the mask. An eye icon would need a new view in the layout, which is a larger change than this class needs. A long press is free on both rows, and a handler that returns true stops the platform from delivering the click afterwards, so hiding an amount does not open a screen by accident.

I attach the long press to the rows and not to the two text views. A long-clickable text view consumes the touch, so a plain tap landing exactly on the amount would stop reaching its row. The row ids are already the ones the click switch uses, and looking them up from the binding's root finds them wherever they sit in the inflated tree. The class can take the long-press interface itself and switch on the view id, which mirrors how it handles clicks.

One shared switch for both amounts would be shorter, but pressing one row and seeing the other change as well would be surprising. The rows lead to different screens and hold different amounts. Two booleans keep the rule simple: the row that is pressed is the row that changes. The cost is one more field and one more preference key.

The choice has to outlive the view. If it lived only in a field, it would be gone after the process restarts, and the amounts would reappear exactly when the user trusts them to be covered. Saved instance state does not help with a fresh launch either. A small private SharedPreferences file does, and it needs only a platform class. Both keys are read with false as the default, so a device that has never used the gesture shows both amounts as before.

Order matters in initView. The stored flags must be loaded before observe registers the user-info observer, because a result that is already held can be delivered soon after registration. If the flags came later, the first fill could show an amount for a moment before the mask replaced it. Loading them just ahead of that call settles it without any extra redraw.

Drawing moves into one small method that fill calls in place of the two setText lines. The long press calls the same method, so the two paths cannot disagree about what a hidden row looks like. It also means a refresh needs no special handling: when new user info arrives, fill consults the flags again, and a masked row stays masked while the bean behind it takes the new value.

As an example, take a deal balance of 1234.5 and a close balance of 80. Under the present lines both always go through bigDecimalString, which probably gives 1234.50 and 80.00, and both appear. Under the new lines, with nothing hidden, the calls and arguments are identical, so the texts are too. After a long press on the deal row, that row reads **** while the close row still shows its formatted amount. A second long press formats 1234.5 again from the bean and the number returns.

There is a case before any user info has arrived. The bean is still null then, so there is no amount to draw, and calling the drawing method would fail on the unhidden row. In that situation I flip and store the flag but skip the redraw, and the next fill applies it. Because nothing on the row changes at that moment, the short message is the only sign that the press was understood, which is one reason to show it every time.

The mask must stay cosmetic. The close-account branch builds its bundle from the bean, not from the text on the row, so both strings it passes remain real amounts when the row reads ****. That is right, since opening that screen is a deliberate act and it may need the numbers. The comment there says the formatting call is the one fill uses for the displayed balance. That stops being accurate once drawing moves, so it should name the new method and say that the mask does not reach the bundle.

The mask is a fixed string of four asterisks, not one asterisk per digit, because a mask that follows the length would still give away the size of the balance. The preference belongs to the device and not to an account, so a second user who signs in on the same phone inherits the choice. I accept that: the worst outcome is an amount covered until the next long press, never one revealed against the choice last made on that phone.

For the rest of the program little changes. MainActivity creates this fragment with its no-argument constructor and uses its simple class name, and both stay as they are. The class gains one more interface, which no existing use can conflict with. The file's opening comment describes what clicks do, so it should describe the long press as well.

A test should pin down four things. With empty preferences, both rows show the formatted amounts. A long press on one row masks only that row and leaves the other text alone, and a second press restores it. A new user-info value delivered while a row is hidden leaves the mask in place, and showing the row afterwards gives the new amount. Last, a fragment created afresh after hiding starts masked, and the bundle for the close-account screen still carries the numbers and not the asterisks.

@@ -5,12 +5,16 @@
  * caches the invitation code, stores the bean and fills the header. The recommendation observer
  * then loads the grid and ends the refresh, so the spinner stops only once the second request,
  * which the first one triggers, has answered. Clicks open other screens through Starter.
+ * A long press on a balance row masks that row's amount or shows it again. The choice is made per
+ * row, is kept on the device and is applied each time the balances are drawn; it changes only the
+ * displayed text, never the amounts handed to other screens.
  */
 package com.velvarel.jintianhezong.news;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,7 +44,26 @@
 
 import java.util.List;
 
-public class MineEntityActivity extends LazyloadV2Fragment<ActivityMineEntityBinding, AccountViewModel> implements View.OnClickListener, UMShareListener {
+public class MineEntityActivity extends LazyloadV2Fragment<ActivityMineEntityBinding, AccountViewModel> implements View.OnClickListener, View.OnLongClickListener, UMShareListener {
+    /**
+     * Private preference file that remembers which balances the user has hidden on this device.
+     */
+    private static final String BALANCE_PREFERENCES = "mine_balance_display";
+    private static final String KEY_DEAL_BALANCE_HIDDEN = "deal_balance_hidden";
+    private static final String KEY_CLOSE_BALANCE_HIDDEN = "close_balance_hidden";
+
+    /**
+     * Shown in place of a hidden amount. The length is fixed so that it does not give away how
+     * many digits the balance has.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
+    /**
+     * Whether each balance is masked. Loaded in initView and switched by a long press on the row.
+     */
+    private boolean dealBalanceHidden;
+    private boolean closeBalanceHidden;
+
     /**
      * Created with the field so initView can attach the click listener and the recommendation
      * observer can replace its data.
@@ -113,6 +136,12 @@
                 toast("复制成功");
             }
         });
+        // Loaded before observe, so the first fill already masks what the user has hidden.
+        loadHiddenBalances();
+        // Set on the rows and not on the amount texts: a long-clickable text would swallow the
+        // taps that open the account screens.
+        binding.getRoot().findViewById(R.id.ll_deal_balance).setOnLongClickListener(this);
+        binding.getRoot().findViewById(R.id.ll_close_balance).setOnLongClickListener(this);
         // Observers use the view lifecycle owner, so their callbacks stop when the view is
         // destroyed and are registered again on the next initView.
         observe();
@@ -149,8 +178,8 @@
                 if (bean != null) {
                     bundle = new Bundle();
                     // Both balances are passed as strings formatted by MathUtil.bigDecimalString
-                    // with 2 as the second argument, the same call fill uses for the displayed
-                    // balance.
+                    // with 2 as the second argument, the same call fillBalances uses for a visible
+                    // balance. They come from the bean, so a masked row still passes real amounts.
                     bundle.putString("KEY_SETTLEMENT_ACCOUNT", MathUtil.bigDecimalString(Double.valueOf(bean.getSettlementaccount().doubleValue()), 2));
                     bundle.putString("KEY_PRE_SETTLEMENT_ACCOUNT", MathUtil.bigDecimalString(Double.valueOf(bean.getPresettlementaccount().doubleValue()), 2));
                 }
@@ -164,6 +193,52 @@
 
         }
 
+    }
+
+    /**
+     * Hides or shows the amount of the pressed balance row. Returning true keeps the row's click,
+     * which would open another screen, from firing as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean hidden;
+        switch (v.getId()) {
+            case R.id.ll_deal_balance:
+                dealBalanceHidden = !dealBalanceHidden;
+                hidden = dealBalanceHidden;
+                saveHiddenBalance(KEY_DEAL_BALANCE_HIDDEN, hidden);
+                break;
+            case R.id.ll_close_balance:
+                closeBalanceHidden = !closeBalanceHidden;
+                hidden = closeBalanceHidden;
+                saveHiddenBalance(KEY_CLOSE_BALANCE_HIDDEN, hidden);
+                break;
+            default:
+                return false;
+        }
+        // Without user info there is no amount to draw yet; the next fill applies the choice.
+        if (bean != null) {
+            fillBalances();
+        }
+        toast(hidden ? "余额已隐藏" : "余额已显示");
+        return true;
+    }
+
+    private SharedPreferences getBalancePreferences() {
+        return getContext().getSharedPreferences(BALANCE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Both balances are visible until the user hides them.
+     */
+    private void loadHiddenBalances() {
+        SharedPreferences preferences = getBalancePreferences();
+        dealBalanceHidden = preferences.getBoolean(KEY_DEAL_BALANCE_HIDDEN, false);
+        closeBalanceHidden = preferences.getBoolean(KEY_CLOSE_BALANCE_HIDDEN, false);
+    }
+
+    private void saveHiddenBalance(String key, boolean hidden) {
+        getBalancePreferences().edit().putBoolean(key, hidden).apply();
     }
 
     /**
@@ -215,12 +290,28 @@
 
         Glide.with(getActivity()).load(bean.getUserpic()).apply(options).into(binding.ivAvatar);
 
-        binding.tvDealBalance.setText(MathUtil.bigDecimalString(bean.getUsersurplusintegral(), 2));
-        binding.tvCloseBalance.setText(MathUtil.bigDecimalString(bean.getSettlementaccount(), 2));
+        fillBalances();
         binding.tvHehuoren.setText(StringUtil.getLevelDesc(bean.getNewPerformanceLevel(), bean.getNewMemberLevel2()));
     }
 
     /**
+     * Draws both balances, masking the hidden ones. Called by fill and after a long press; bean
+     * must not be null.
+     */
+    private void fillBalances() {
+        if (dealBalanceHidden) {
+            binding.tvDealBalance.setText(HIDDEN_BALANCE_TEXT);
+        } else {
+            binding.tvDealBalance.setText(MathUtil.bigDecimalString(bean.getUsersurplusintegral(), 2));
+        }
+        if (closeBalanceHidden) {
+            binding.tvCloseBalance.setText(HIDDEN_BALANCE_TEXT);
+        } else {
+            binding.tvCloseBalance.setText(MathUtil.bigDecimalString(bean.getSettlementaccount(), 2));
+        }
+    }
+
+    /**
      * The share listener callbacks take no action on share events.
      */
     @Override
